The controller port settings dialog can change only one port per confirmation. If the user edits a port's ID, behavior, topology, data rate or queue threshold and then picks another port in the combo, the fields reload from the table and the first port's edits are silently lost. Returning to that port also shows the table values, not the edits. Users should be able to change several ports in one session. Each port should keep its edits while another is shown, and on OK every changed port should be validated and written. A single bad value should still block the whole change.

Today the controller branch of actionPerformed calls getData for the newly selected name and clears behaviorChange, topChange and rateChange. getData copies columns 1 to 5 of the matching table row into portId, the three combos and, when it exists, queueFullThreshold. Whatever the user typed or chose for the previous port is overwritten, and nothing records it. The class has a single set of five change flags, and doCommand reads the combo's current selection and the current field texts, so the design can only ever write one port.

Take two ports, P1 whose row holds ID "5" and P2 whose row holds ID "7". The user types "9" into the ID for P1, tabs away so focusLost sets idChange, then selects P2 and changes its topology and presses OK. Under the present lines the "9" vanishes when P2 is loaded. idChange is not cleared by the switch, but validateInput compares the text "7" with P2's row and resets it. Only P2's topology is written, and P1 keeps ID 5 without any hint to the user.

The natural fix is to keep a per-port record of the edits. I want a small inner holder with the ID text, the three combo indices, the threshold text and the five flags. A LinkedHashMap keyed by port name holds these holders in the order they were stored. I also need to know which port the fields currently show, because by the time the combo's action fires, getSelectedItem already returns the new port while the fields still hold the old one. So a shownPort field records the port on display.

On a controller selection the new flow stores the port being left, sets shownPort, calls getData, clears all five flags, and then restores any stored edits for the new port. Storing first refreshes idChange and threshChange from the text fields against the shown port's row. This is the same comparison focusLost and validateInput already make, moved into one helper. If any flag is then set, the fields and flags go into the map; otherwise the entry is dropped, so a port whose edits were undone is not written.

I clear all five flags after loading, not just three, and I restore the stored flags verbatim instead of recomputing them. The reason is a subtle one. When a row's behavior or topology text is not among the combo items, for instance when the feature list failed and the combo holds only "unknown", setSelectedItem leaves the selection unchanged. No action event fires then, so the combo's flag keeps the value it had for the previous port while the combo no longer matches the row. The old code hid this by forcing the flags false after getData. Recomputing everything from the fields would bring back spurious writes, so I keep that forcing and extend it to idChange and threshChange. Those two are only ever derived from text, so recomputing them when a port is left is safe.

Restoring uses setSelectedIndex on the three combos and setText on the two text fields. The combo listeners fire and compare against the new port's row, which is correct, and then the stored flags overwrite whatever they computed. The stored indices come from the same combos, so they are always in range; -1 is also accepted by setSelectedIndex.

Validation has to cover ports that are no longer shown. I considered validating when a port is left and vetoing the selection change, but reverting a combo from inside its own action listener is messy and re-enters the same handler. Instead the old validateInput body becomes validateShownPort, unchanged apart from the flag refresh at its end. The new validateInput first checks the shown port, even when unchanged, exactly as before, so a bad table value on the shown port still blocks OK. It then stores that port, snapshots the map's keys, and selects each other stored port in turn. The selection loads that port's edits into the fields, where they are checked by the same code and messages. The first failing port stays selected, and requestFocus lands on its field. Because selection stores the previous port automatically, the map ends up holding exactly the validated changed ports when all pass.

With P1 at "9" and P2 at a changed topology, the new flow stores P1 when P2 is chosen. On OK, P2 is validated and stored, then P1 is selected and "9" passes the 0..125 check. Both ports are queued. If instead P1 held "200", the pass over P1 fails the range check, shows idbadrange under iderror, and returns false, so processReturnValue queues nothing, the same outcome a bad value on the shown port gives today.

doCommand changes from reading the live fields to iterating the map and calling a per-port method with the port name and its holder. The body of that method is the old write logic with portId.getText() replaced by the stored ID text, the selected indices replaced by the stored indices, and the flags read from the holder. The unused selIndex assignment in the non-pandora branch goes away. Reading stored values also means the device command no longer depends on whichever port the combo happens to show when it runs.

I put the try block inside the per-port method. A port name without "." still makes substring throw and stops that port's writes, and writes already made still stay. The next port is still attempted, which seems right when ports are independent. The error still goes through ExceptionHandler.showMessage with the command as source.

One edge I want in the comments: without pandora105Support, behavior, topology and rate go to the controller's slot ID and the threshold is set without a location. So two edited ports on the same controller both write the controller-wide values, and the later port in map order wins. That is inherent in the settings calls. Order is deterministic because the map preserves insertion order, and a port that is dropped and stored again moves to the end.

Other details: shownPort is null until the first selection, and storing returns early in that case. getRowNum(null) returns -1, so the text refresh leaves the flags alone. The threshold is stored only when queueFullThreshold exists and refreshed only under queueThreshSupport, matching the old guards. The java.util imports for Iterator, LinkedHashMap and Map are needed. The file header, the flag comment, the actionPerformed comment and the doCommand comment all describe one port and have to be rewritten.

A test should pin down several cases. Edits survive a round trip between two ports. Undoing an edit by retyping the table value drops the port from what gets written. An invalid value on a port that is not shown blocks queuing and leaves that port selected. Both ports' changes reach the settings calls on OK. A port whose combo text matches nothing in the list does not produce a behavior or topology write merely by being visited.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog for editing one controller port's settings. A combo lists port location names
+ * Builds a dialog for editing controller port settings. A combo lists port location names
  * gathered from the array's enclosures, and picking one fills the ID, behavior, topology,
  * data-rate and optional queue-full-threshold fields from the matching row of a shared table
- * model. Action and focus listeners compare each field against that row and keep a change flag per
- * field. The constructor shows the dialog and passes its return code to the inner command, which
- * validates the input and queues itself; when run, the command writes only the flagged fields to
+ * model, or from the edits already made to that port in this dialog. Action and focus listeners
+ * compare each field against that row and keep a change flag per field; leaving a port keeps its
+ * values and flags, so several ports can be changed before confirming. The constructor shows the
+ * dialog and passes its return code to the inner command, which validates every changed port and
+ * queues itself; when run, the command writes only the flagged fields of each changed port to
  * the array settings.
  */
 package com.hp.Array2001Mgr.gui.configuration;
@@ -32,6 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -72,14 +77,24 @@
 	private boolean queueThreshSupport;
 	private boolean pandora105Support;
 	/**
-	 * Each flag is true only when its field differs from the selected table row, and doCommand
-	 * writes only flagged fields.
+	 * Each flag is true only when its field differs from the shown port's table row. They describe
+	 * the shown port only; storeShownPort copies them into pendingEdits when that port is left.
 	 */
 	private boolean idChange;
 	private boolean behaviorChange;
 	private boolean topChange;
 	private boolean rateChange;
 	private boolean threshChange;
+	/**
+	 * Edits to ports, keyed by port name in the order they were stored. A port is stored when it
+	 * is left with at least one flag set and dropped when it is left with none; validateInput also
+	 * stores the shown port, and doCommand writes every entry.
+	 */
+	private LinkedHashMap pendingEdits = new LinkedHashMap();
+	/**
+	 * Name of the port whose values the fields show, or null before the first selection.
+	 */
+	private String shownPort = null;
 	/**
 	 * Feature codes in combo order, so combo index i maps back to hpbList[i] or hptList[i].
 	 */
@@ -152,19 +167,29 @@
 	}
 	
 	/**
-	 * A new controller selection reloads every field from the table and clears three flags.
-	 * idChange and threshChange are recomputed on focus loss and again in validateInput. For the
-	 * other combos, choosing the stored value again clears the flag.
+	 * A controller selection first stores the port being left, then reloads every field from the
+	 * table and clears all five flags, and finally puts back any edits stored for the newly
+	 * selected port. idChange and threshChange are recomputed on focus loss, when a port is left
+	 * and again in validateInput. For the other combos, choosing the stored value again clears the
+	 * flag.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		int selIndex;
 		Object item;
 		Object source = ae.getSource();
 		if(source == controller){
-			getData((String)controller.getSelectedItem());
+			String fruName = (String)controller.getSelectedItem();
+			storeShownPort();
+			shownPort = fruName;
+			getData(fruName);
+			// Cleared after loading because a table value missing from a combo leaves the old
+			// selection and would otherwise look like a change.
+			idChange = false;
 			behaviorChange = false;
 			topChange = false;
 			rateChange = false;
+			threshChange = false;
+			restorePort(fruName);
 		}
 		else if(source == portBehavior){
 			// -1 means no row matches the selected name, and the flag is then left as it was.
@@ -493,6 +518,89 @@
 		
 	}
 	
+	/**
+	 * Compares the text fields with the shown port's row once more and then stores its fields and
+	 * flags in pendingEdits when any flag is set; otherwise drops the port's entry, so a port whose
+	 * edits were undone is not written.
+	 */
+	private void storeShownPort() {
+		if(shownPort == null) return;
+		refreshTextChanges(shownPort);
+		if(idChange || behaviorChange || topChange || rateChange || threshChange) {
+			PortEdit edit = new PortEdit();
+			edit.id = portId.getText();
+			edit.behaviorIndex = portBehavior.getSelectedIndex();
+			edit.topologyIndex = portTopology.getSelectedIndex();
+			edit.rateIndex = portDataRate.getSelectedIndex();
+			if(queueFullThreshold != null)
+				edit.thresh = queueFullThreshold.getText();
+			edit.idChange = idChange;
+			edit.behaviorChange = behaviorChange;
+			edit.topChange = topChange;
+			edit.rateChange = rateChange;
+			edit.threshChange = threshChange;
+			pendingEdits.put(shownPort, edit);
+		}
+		else pendingEdits.remove(shownPort);
+	}
+	
+	/**
+	 * Puts the stored edits of the named port back into the fields and restores its flags as they
+	 * were stored; a port without an entry keeps the table values that getData loaded.
+	 */
+	private void restorePort(String fruName) {
+		PortEdit edit = (PortEdit)pendingEdits.get(fruName);
+		if(edit == null) return;
+		portId.setText(edit.id);
+		portBehavior.setSelectedIndex(edit.behaviorIndex);
+		portTopology.setSelectedIndex(edit.topologyIndex);
+		portDataRate.setSelectedIndex(edit.rateIndex);
+		if(queueFullThreshold != null)
+			queueFullThreshold.setText(edit.thresh);
+		idChange = edit.idChange;
+		behaviorChange = edit.behaviorChange;
+		topChange = edit.topChange;
+		rateChange = edit.rateChange;
+		threshChange = edit.threshChange;
+	}
+	
+	/**
+	 * Compares the ID and threshold text with the named port's row, as focusLost does, without
+	 * waiting for focus to move. The flags keep their values when no row matches.
+	 */
+	private void refreshTextChanges(String fruName) {
+		int selIndex = getRowNum(fruName);
+		if(selIndex > -1) {
+			Object item = portId.getText();
+			if(item.equals(tableModel.getValueAt(selIndex, 1)))
+				idChange = false;
+			else idChange = true;
+			if(queueThreshSupport) {
+				item = queueFullThreshold.getText();
+				if(item.equals(tableModel.getValueAt(selIndex, 5)))
+					threshChange = false;
+				else threshChange = true;
+			}
+		}
+	}
+	
+	/**
+	 * Values of one changed port. The combos are kept as indices, so doCommand maps them to
+	 * feature codes and data rates as it does for the shown port.
+	 */
+	private class PortEdit {
+		String id;
+		int behaviorIndex;
+		int topologyIndex;
+		int rateIndex;
+		String thresh;
+		boolean idChange;
+		boolean behaviorChange;
+		boolean topChange;
+		boolean rateChange;
+		boolean threshChange;
+	}
+	
 	public void focusGained(FocusEvent fe) {
 	}
 	
@@ -524,10 +632,34 @@
 	}
 	
 	/**
-	 * A false result stops processReturnValue from queuing the command. The port ID must parse and
-	 * lie in 0..125: "126" fails the range check and "abc" fails parsing.
+	 * A false result stops processReturnValue from queuing the command. The shown port is checked
+	 * first, even when unchanged, and then every other port with stored edits is selected in turn
+	 * so that its values are back in the fields and checked the same way. The first failing port
+	 * stays selected. When all pass, pendingEdits holds exactly the ports doCommand writes.
 	 */
 	private boolean validateInput() {
+		if(returnVal == -1 ||
+			returnVal == 4)
+			return(true);
+		if(!validateShownPort())
+			return(false);
+		storeShownPort();
+		Object[] names = pendingEdits.keySet().toArray();
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(shownPort)) continue;
+			controller.setSelectedItem(names[i]);
+			if(!validateShownPort())
+				return(false);
+			storeShownPort();
+		}
+		return(true);
+	}
+	
+	/**
+	 * Checks the fields of the shown port. The port ID must parse and lie in 0..125: "126" fails
+	 * the range check and "abc" fails parsing.
+	 */
+	private boolean validateShownPort() {
 		int id = 0;
 		String errorString = null;
 		if(returnVal != -1 &&
@@ -550,15 +682,6 @@
 				ExceptionHandler.showMessage(
 					this, errorString, rb.getStr("iderror"));
 				return (false);
-			}
-			// Recomputes idChange from the text, because focusLost may not have fired for the
-			// field edited last.
-			int selIndex = getRowNum((String)controller.getSelectedItem());
-			if(selIndex > -1) {
-				Object item = portId.getText();
-				if(item.equals(tableModel.getValueAt(selIndex, 1)))
-					idChange = false;
-				else idChange = true;
 			}
 		}
 		// Checks the threshold against minQueueThresh and the max from settings. For example, with
@@ -606,14 +729,9 @@
 					this, errorStr,	rb.getStr("queueThreshHeader"));
 				return(false);
 			}
-			// Recomputes threshChange from the final text for the same reason as idChange.
-			int selIndex = getRowNum((String)controller.getSelectedItem());
-			if(queueThreshSupport && selIndex > -1) {
-				Object item = queueFullThreshold.getText();
-				if(item.equals(tableModel.getValueAt(selIndex, 5)))
-					threshChange = false;
-				else threshChange = true;
-			}
+			// Recomputes idChange and threshChange from the final text, because focusLost may
+			// not have fired for the field edited last.
+			refreshTextChanges(shownPort);
 		}
 		return(true);
 	}
@@ -643,16 +761,29 @@
 		}
 		
 		/**
-		 * Settings are fetched again before writing. The text before the first "." names the
-		 * controller, so "A.B" gives "A". A name without "." makes substring throw, which is
-		 * caught, so nothing is written. Any exception stops the remaining writes, and writes
-		 * already made stay in place.
+		 * Settings are fetched again before writing, then every port in pendingEdits is written in
+		 * the order the ports were stored. The text before the first "." names the controller, so
+		 * "A.B" gives "A". A name without "." makes substring throw, which is caught, so nothing
+		 * is written for that port. Any exception stops the remaining writes for that port, writes
+		 * already made stay in place, and the next port is still written. Without
+		 * pandora105Support the controller-wide and array-wide writes of a later port replace
+		 * those of an earlier one.
 		 */
 		public void doCommand() {
-			int selIndex;
 			getSettings();
+			Iterator it = pendingEdits.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				applyEdit((String)entry.getKey(), (PortEdit)entry.getValue());
+			}
+		}
+		
+		/**
+		 * Writes the flagged values of one port from the values stored for it rather than from
+		 * the fields, which show only the last port selected.
+		 */
+		private void applyEdit(String f, PortEdit edit) {
 			try {
-				String f = (String)controller.getSelectedItem();
 				String subf = f.substring(0, f.indexOf("."));
 				ArrayFruLocation fru = new CArrayFruLocation(f);
 				ArrayFruLocation ctrlrFRU = new CArrayFruLocation(subf);
@@ -660,49 +791,48 @@
 				// topology and rate go to the controller's slot ID, and the threshold is set
 				// without a location.
 				if(pandora105Support) {
-					if(idChange){
-						int id = Integer.parseInt(portId.getText());
+					if(edit.idChange){
+						int id = Integer.parseInt(edit.id);
 						settings.setPortLoop(fru, id);
 					}
-					if(behaviorChange){
+					if(edit.behaviorChange){
 						// The combo index selects the feature code, relying on items being added
 						// in hpbList order.
-						settings.setPortBehavior(fru, 
-							hpbList[portBehavior.getSelectedIndex()]);
-					}
-					if(topChange){
+						settings.setPortBehavior(fru,
+							hpbList[edit.behaviorIndex]);
+					}
+					if(edit.topChange){
 						settings.setPortTopology(fru,
-							hptList[portTopology.getSelectedIndex()]);
-					}
-					if(rateChange){
+							hptList[edit.topologyIndex]);
+					}
+					if(edit.rateChange){
 						settings.setPortDataRate(fru,
-							portDataRate.getSelectedIndex()+1);
-					}
-					if(threshChange){
-						long qft = Long.parseLong(queueFullThreshold.getText());
+							edit.rateIndex+1);
+					}
+					if(edit.threshChange){
+						long qft = Long.parseLong(edit.thresh);
 						settings.setQueueFullThreshold(fru, qft);
 					}
 				}
 				else {
-					selIndex = controller.getSelectedIndex();
-					if(idChange){
-						int id = Integer.parseInt(portId.getText());
+					if(edit.idChange){
+						int id = Integer.parseInt(edit.id);
 						settings.setPortLoopId(fru, id);
 					}
-					if(behaviorChange){
-						settings.setHostPortBehavior(ctrlrFRU.getSlotId(), 
-							hpbList[portBehavior.getSelectedIndex()]);
-					}
-					if(topChange){
+					if(edit.behaviorChange){
+						settings.setHostPortBehavior(ctrlrFRU.getSlotId(),
+							hpbList[edit.behaviorIndex]);
+					}
+					if(edit.topChange){
 						settings.setHostPortTopology(ctrlrFRU.getSlotId(),
-							hptList[portTopology.getSelectedIndex()]);
-					}
-					if(rateChange){
+							hptList[edit.topologyIndex]);
+					}
+					if(edit.rateChange){
 						settings.setHostPortDataRate(ctrlrFRU.getSlotId(),
-							portDataRate.getSelectedIndex()+1);
-					}
-					if(threshChange){
-						long qft = Long.parseLong(queueFullThreshold.getText());
+							edit.rateIndex+1);
+					}
+					if(edit.threshChange){
+						long qft = Long.parseLong(edit.thresh);
 						settings.setQueueFullThreshold(qft);
 					}
 				}
